Code that pulls items out of an inventory by predicate can only destroy them. The matching helper shrinks the stack in place and hands back a number, so a caller that wants to drop those items, or move them elsewhere, has nothing to work with. Splitting by slot does return a stack, but only when the slot is already known.

We need a way to take matching items out of a container or a plain stack list, up to a limit, and receive the removed stacks in slot order. A negative limit means no limit. Existing removal and its dry run must keep their results.

The gap sits in what removeFrom returns. When the stack is not empty, the predicate accepts it and the call is not a dry run, it works out how many items may go, calls shrink with that number and returns the number. The items themselves are gone at that point. A count is enough for a caller that consumes ingredients, but not for one that wants to relocate what it took, because the count says nothing about which item it was or what data the stack carried.

The class already has an operation that keeps the items: splitStack calls split on the stack in a given slot and returns the result. It needs a slot index, though, and checks nothing about the content beyond it being non-empty. A caller could find the slots itself, test each stack and keep a running budget, but that repeats the selection logic that removeFrom already holds. So one half of the class selects by predicate and discards, the other half returns items but cannot select. The feature joins those two halves.

I consider giving removeFrom an extra output parameter for the removed pieces. That would mix three modes into one method: counting, shrinking and collecting. The dry run is the awkward part, since it reports the whole matching count and ignores maxItems, so a collecting dry run would have no sensible meaning. Separate methods avoid that question, and they leave the signature and results of removeFrom alone for whoever depends on them.

The core is a per-stack method, extractFrom, which mirrors removeFrom without the dry run flag. It returns the split-off part, or ItemStack.EMPTY if nothing is taken. On top of it sit two extractMatching methods, one for an ItemContainer and one for a List. Both are worth having: the furnace, the hopper and the inventory mob all pass their item lists straight to splitStack, so list-backed inventories are a normal case in this program, and forcing them through a container would be a detour.

The limit rule has to be the same in both families, otherwise a negative value could mean "everything" in one and "nothing" in the other. Today that rule is an inline conditional in removeFrom: a negative maxItems gives the full count, anything else gives the smaller of maxItems and the count. I move that expression unchanged into a small private helper, limitCount, and call it from both places. For removeFrom this is purely a relocation; the value assigned to i is the same for every input.

Take two matching stacks of 10 and 20 with a limit of 15. Using removeFrom as it stands and passing on the remaining budget, the first call returns 10 and empties the first stack, the second is given 5, returns 5 and leaves 15 behind. The caller ends up with the number 15 and no items. With extractMatching the same inputs give a list of two stacks, 10 and 5, the first slot is set to EMPTY, and the second slot still holds 15. The arithmetic agrees; only the fate of the items differs.

With a limit of -1 on the same stacks, the first slot gives up 10 and the remaining budget becomes -11. That is still negative, so the second slot gives up all 20 and the result holds stacks of 10 and 20. A limit of 0 is the opposite end: extractFrom answers EMPTY before it looks at the stack, so the result is an empty list and no slot changes. The same check covers a positive budget that is used up midway, because the remainder then reaches exactly 0 and cannot drop below it, each piece being capped by limitCount. It also means the predicate is not consulted for later slots.

A slot whose stack runs out is replaced with ItemStack.EMPTY, so no spent stack instance is left lying in the inventory. A slot that is only partly drained keeps its own stack object, which split has reduced in place, and I do not write it back. A container that needs a change notification for partial removal probably has to be told by its caller; that still has to be checked wherever the method is first used on a block entity.

I return the pieces as they come, one per slot touched, and do not merge equal ones. Merging would need rules on stack size limits and on comparing stack data, and neither splitStack nor removeFrom has any such notion. The caller knows the destination and can combine there. The returned list is a fresh ArrayList, so it can be modified freely without affecting the source. I keep the raw List and Predicate types because the neighbouring signatures use them.

Tests should pin the 10 and 20 case with limits of 15, -1 and 0 for both the container and the list form, checking the returned counts, their order and what remains in each slot. A pool where only the second stack matches should show the first one untouched. For removeFrom, a negative limit, a limit below the count and a limit above it should return what they return now, and a dry run should still report the full count without shrinking. The header comment also has to mention extraction, since it lists what the class offers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for stack lists and containers: taking or splitting a slot's stack, removing
- * stacks that match a predicate up to a limit, and reading and writing stacks as an NBT list under
- * "Items" with a byte slot index per entry.
+ * or extracting stacks that match a predicate up to a limit, and reading and writing stacks as an
+ * NBT list under "Items" with a byte slot index per entry.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -49,8 +50,48 @@
       return movedItemCount;
    }
 
+   public static List extractMatching(ItemContainer container, Predicate predicate, int max) {
+      // Returns one stack per slot that gave up items, in slot order; a negative max means no limit.
+      List extracted = new ArrayList();
+      int extractedCount = 0;
+
+      for(int slotIndex = 0; slotIndex < container.getContainerSize(); ++slotIndex) {
+         ItemStack itemStack = container.getItem(slotIndex);
+         ItemStack part = extractFrom(itemStack, predicate, max - extractedCount);
+         if (!part.isEmpty()) {
+            extracted.add(part);
+            extractedCount += part.getCount();
+            if (itemStack.isEmpty()) {
+               container.setItem(slotIndex, ItemStack.EMPTY);
+            }
+         }
+      }
+
+      return extracted;
+   }
+
    public static ItemStack splitStack(List pool, int slot, int amount) {
       return slot >= 0 && slot < pool.size() && !((ItemStack)pool.get(slot)).isEmpty() && amount > 0 ? ((ItemStack)pool.get(slot)).split(amount) : ItemStack.EMPTY;
+   }
+
+   public static List extractMatching(List pool, Predicate predicate, int max) {
+      // Same contract as the container form, for inventories that are kept as a plain list.
+      List extracted = new ArrayList();
+      int extractedCount = 0;
+
+      for(int slot = 0; slot < pool.size(); ++slot) {
+         ItemStack itemStack = (ItemStack)pool.get(slot);
+         ItemStack part = extractFrom(itemStack, predicate, max - extractedCount);
+         if (!part.isEmpty()) {
+            extracted.add(part);
+            extractedCount += part.getCount();
+            if (itemStack.isEmpty()) {
+               pool.set(slot, ItemStack.EMPTY);
+            }
+         }
+      }
+
+      return extracted;
    }
 
    public static int removeFrom(ItemStack stack, Predicate predicate, int maxItems, boolean dryRun) {
@@ -59,13 +100,27 @@
             // A dry run reports the whole matching count without shrinking and ignores maxItems.
             return stack.getCount();
          } else {
-            int i = maxItems < 0 ? stack.getCount() : Math.min(maxItems, stack.getCount());
+            int i = limitCount(stack, maxItems);
             stack.shrink(i);
             return i;
          }
       } else {
          return 0;
       }
+   }
+
+   public static ItemStack extractFrom(ItemStack stack, Predicate predicate, int maxItems) {
+      // A limit of zero, such as a used-up budget, takes nothing and skips the predicate.
+      if (maxItems != 0 && !stack.isEmpty() && predicate.test(stack)) {
+         return stack.split(limitCount(stack, maxItems));
+      } else {
+         return ItemStack.EMPTY;
+      }
+   }
+
+   private static int limitCount(ItemStack stack, int maxItems) {
+      // A negative maxItems means no limit.
+      return maxItems < 0 ? stack.getCount() : Math.min(maxItems, stack.getCount());
    }
 
    public static CompoundTag writeItems(CompoundTag data, NonNullList items, boolean includeEmpty) {
